When a view and type have no row in the current language, getText returns the "not available" marker, so the screen shows no usable text. This happens even when the same text exists in another language of the app. Translations are often added one language at a time, so a single missing entry in, say, French leaves a blank or broken label.

A missing text should be looked up in other languages before giving up. The language derived from the app's build comes first, then the configured languages in their configured order. The marker should only come back when no language has the text. A stored null should still count as an answer.

Today getText loads the current language, builds one SELECT against LanguagesText with that language, the view and the type, and takes the first column of the first row. When the query returns nothing, the result stays NOT_AVAILABLE. When the value equals the _IS_NULL marker, the result becomes null. Nothing else is tried. So a single untranslated entry in the selected language makes the lookup fail outright. It fails even if that exact view and type exist in Dutch or English in the same table.

The cause is that the lookup knows only one language. The class already knows two other sources of a sensible language, though. _loadLanguage has a block that derives "nl", "de" or "en" from Helper.LANGUAGE when the stored setting is empty. getAvailableLanguagesShort returns the value_1 codes from Settings_CMS in type_2 order. Those are the languages the app is configured to offer. Both are natural fallbacks, and the order between them matters. The Helper-derived language is the one the build is made for, so it most likely carries complete texts. The configured languages come after it.

I want the fallback to live inside getText itself, not in a separate method that callers must opt into. TextGeneral probably calls getText for all of its texts and checks the marker. If the fallback sat behind a second method, every caller would have to switch to it to benefit, and the point is that existing labels simply stop coming out empty. The signature of getText stays as it is, and the meaning of NOT_AVAILABLE narrows: no language at all has the row. Its javadoc and the class header comment both need to say that, because both currently describe a single-language lookup.

To avoid repeating the query text, I pull the query into a private helper that takes a language, a view and a type. It returns either the stored value or NOT_AVAILABLE. The quoting through _escapeQuotes moves with it unchanged. So does the "first row, first column" rule and its comment. getText then queries the current language first. Only if that gives NOT_AVAILABLE does it walk the fallback list, stopping at the first language that yields anything other than NOT_AVAILABLE.

Only missing text triggers the fallback. A stored _IS_NULL in the current language is a deliberate "no text here" and must not be overridden by another language's value. The marker is therefore converted to null after the fallback loop, exactly as before. That way a marker found in the current language is returned as null immediately. A marker found in a fallback language is also honoured, because that language did have a row. The compareTo on the result stays as it is. If a row holds an actual SQL NULL, the behaviour matches today's in the current language. In the loop, NOT_AVAILABLE.equals of a null value is false, so the loop stops there too.

The Helper-derived language is needed in two places now, the initial load and the fallback list. So I move that if/else chain out of _loadLanguage into a small private method that returns "nl", "de", "en" or "". _loadLanguage then assigns its result when the cache is still empty. The outcome of _loadLanguage is identical. For the German constant the cache becomes "de". For a Helper language outside the three it returns "", so the cache stays empty and the setting is read again on the next call, as the existing comment already says.

The fallback list starts with that default language and appends getAvailableLanguagesShort. It then drops empty or null codes, the current language itself, and repeats. I compare codes exactly, not ignoring case. The text query uses SQL equality on the language column, which in SQLite is case-sensitive for text by default. Skipping "NL" because the current language is "nl" could therefore drop a language the query treats as different. Dropping the current language avoids re-running the same failed query. Dropping repeats matters because the default language will usually also be among the configured ones.

Take a concrete case: the current language is "fr", Helper.LANGUAGE is the Dutch constant, and Settings_CMS lists "nl", "en", "fr". The fallback list becomes "nl", "en". Suppose ("Home", "title") has rows only in "nl" and "en". Today getText returns "@--@". With the change, the "fr" query misses, the "nl" query hits, and the Dutch text comes back without the "en" query ever running.

A second case: the current language is "de" and its row holds "@NULL@". Today the result is null, and with the change it is still null. The fallback loop is not entered, because the first result is "@NULL@", not NOT_AVAILABLE.

The case where no language could be determined needs a moment of thought. The cache is then "", and the first query still looks for language ''. That matches the existing comment, which I adjust to mention that fallbacks follow. The default language is "" too in that situation, so it is filtered out as empty. The lookup then goes straight to the configured languages in type_2 order, which is a clear improvement over returning the marker.

Cost is the remaining concern. For texts that exist in the current language nothing changes: one query, as before. For a missing text, the lookup now runs one Settings_CMS query plus at most one text query per remaining language. That is bounded by the handful of configured languages. I deliberately do not cache the fallback list. The cache would need clearing alongside clearLanguage and writeSelectedLanguageToDb. The test support also resets only _currentLanguage by reflection, so an extra static field would leak between tests.

Callers are unaffected in their shapes. getSelectedLanguage, writeSelectedLanguageToDb, isLanguageSelectionInDb and the available-language methods keep their behaviour. getAvailableLanguagesShort is only read by the new list builder, not changed. The language choice screen still gets the same codes and names. The only visible difference is that getText returns text instead of "@--@" when some other language has it.

A test should pin down several things. A row in the current language wins over fallback rows. A missing row is filled from the Helper-derived language before any configured one. Configured languages are tried in type_2 order when the default has no row. An "@NULL@" row in the current language yields null even if other languages have text. NOT_AVAILABLE is returned only when no language has the row. Another case should start with an empty cache, as the test support sets it, and a configured language that has the text.

@@ -1,6 +1,8 @@
 /*
  * Looks up UI text by view and type from the LanguagesText table in the current language, which is
- * cached in a static field. The language is loaded lazily from the stored settings through
+ * cached in a static field. When the current language has no row for a view and type, the lookup
+ * falls back to the language derived from Helper.LANGUAGE and then to the languages configured in
+ * Settings_CMS, in that order. The language is loaded lazily from the stored settings through
  * ObjectSettingsApp, with a fallback derived from Helper.LANGUAGE. writeSelectedLanguageToDb
  * updates both the cache and the stored setting. The class also lists the language codes
  * configured in Settings_CMS and maps them to display names.
@@ -16,8 +18,8 @@
 
 public class ObjectLanguagesText extends ObjectSettingsApp {
   /**
-   * Returned by getText when no row matches, so callers can tell missing text apart from a stored
-   * null.
+   * Returned by getText when no row matches, neither in the current language nor in any fallback
+   * language, so callers can tell missing text apart from a stored null.
    */
   public static final String NOT_AVAILABLE = "@--@";
 
@@ -44,30 +46,44 @@
   //#region >>>>>> GETTER TEXT <<<<<<
 
   public static String getText(String view, String type) {
-    // If no language can be determined, the cache stays empty and the query matches rows whose
-    // language is ''.
+    // If no language can be determined, the cache stays empty and the first query matches rows
+    // whose language is ''; the fallback languages are tried after it.
     _loadLanguage();
 
+    String stringToReturn = _queryText(_currentLanguage, view, type);
+
+    // Only missing text falls back; a stored null marker in the current language is kept as is.
+    if(NOT_AVAILABLE.equals(stringToReturn)) {
+      ArrayList<String> fallbackList = _getFallbackLanguages();
+      for (int i = 0; i < fallbackList.size() && NOT_AVAILABLE.equals(stringToReturn); i++) {
+        stringToReturn = _queryText(fallbackList.get(i), view, type);
+      }
+    }
+
+    // marker for a null value
+    if(stringToReturn.compareTo(_IS_NULL) == 0) {
+      stringToReturn = null;
+    }
+
+    return stringToReturn;
+  }
+
+  // returns the stored text of one language, or NOT_AVAILABLE when that language has no such row
+  private static String _queryText(String language, String view, String type) {
     String query = "";
     query += "SELECT value\n";
     query += "FROM LanguagesText\n";
-    query += "WHERE language = '" + _escapeQuotes(_currentLanguage) + "'\n";
+    query += "WHERE language = '" + _escapeQuotes(language) + "'\n";
     query += "      AND viewName = '" + _escapeQuotes(view) + "'\n";
     query += "      AND typeName = '" + _escapeQuotes(type) + "'";
 
     DBResult dbRes = DatabaseManager.SELECTSQLiteQuery(query);
-    String stringToReturn = NOT_AVAILABLE;
     if(dbRes.getCount() > 0) {
       // Takes the first column of the first matching row; any further matches are ignored.
-      stringToReturn = dbRes.getResult(0, 0);
-    }
-
-    // marker for a null value
-    if(stringToReturn.compareTo(_IS_NULL) == 0) {
-      stringToReturn = null;
-    }
-
-    return stringToReturn;
+      return dbRes.getResult(0, 0);
+    }
+
+    return NOT_AVAILABLE;
   }
 
   // doubles the single quotes so a value stays inside its quoted SQL literal
@@ -102,16 +118,23 @@
     // becomes "de". Other Helper languages leave it empty, so the setting is read again on every
     // call.
     if("".equals(_currentLanguage)) {
-      if(Helper.LANGUAGE == Helper.LANGUAGE_DUTCH){
-        _currentLanguage = "nl";
-      }
-      else if(Helper.LANGUAGE == Helper.LANGUAGE_GERMAN) {
-        _currentLanguage = "de";
-      }
-      else if(Helper.LANGUAGE == Helper.LANGUAGE_ENGLISH) {
-        _currentLanguage = "en";
-      }
-    }
+      _currentLanguage = _getDefaultLanguage();
+    }
+  }
+
+  // language derived from Helper.LANGUAGE, or "" when Helper names none of the three handled
+  // languages
+  private static String _getDefaultLanguage() {
+    if(Helper.LANGUAGE == Helper.LANGUAGE_DUTCH){
+      return "nl";
+    }
+    else if(Helper.LANGUAGE == Helper.LANGUAGE_GERMAN) {
+      return "de";
+    }
+    else if(Helper.LANGUAGE == Helper.LANGUAGE_ENGLISH) {
+      return "en";
+    }
+    return "";
   }
 
   public static String getSelectedLanguage() {
@@ -169,6 +192,31 @@
   }
 
 
+  // Languages tried by getText when the current language has no row: first the one derived from
+  // Helper.LANGUAGE, then the configured ones in type_2 order. Empty codes, the current language
+  // and repeated codes are left out; codes are compared exactly, as the text query does.
+  private static ArrayList<String> _getFallbackLanguages() {
+    ArrayList<String> candidateList = new ArrayList<>();
+    candidateList.add(_getDefaultLanguage());
+    candidateList.addAll(getAvailableLanguagesShort());
+
+    ArrayList<String> fallbackList = new ArrayList<>();
+    String tmpCode;
+    for (int i = 0; i < candidateList.size(); i++) {
+      tmpCode = candidateList.get(i);
+      if(tmpCode == null || "".equals(tmpCode)) {
+        continue;
+      }
+      if(tmpCode.equals(_currentLanguage) || fallbackList.contains(tmpCode)) {
+        continue;
+      }
+      fallbackList.add(tmpCode);
+    }
+
+    return fallbackList;
+  }
+
+
   public static ArrayList<String> getAvailableLanguages() {
     ArrayList<String> availableLanguageList = getAvailableLanguagesShort();
     ArrayList<String> fullLanguageList = new ArrayList<>();
